The category grid's tile adapter sits on the path that runs on every scroll frame, yet the tests only count its tiles and tap a few of them. Nothing checks that the grid hands a tile's view back for reuse when a recycled one is offered. An adapter that inflates a fresh tile on every bind would still show thirteen tiles and open the right screens, so a change that makes scrolling slow would pass the suite unnoticed. A case is wanted that fails as soon as the grid stops reusing tile views of the same kind.

The grid tests open the category list, read `tiles.getAdapter().getCount()` and compare it with 13, then tap the Gravy, About us and My Favourite tiles. That covers what the grid shows and where each tile leads. It says nothing about how the adapter binds tiles. The `getView` call is the one that runs over and over while a grid scrolls, and it is the part a maintainer is most likely to slow down without meaning to, for example by dropping a `convertView` check and inflating the layout each time.

The platform contract is plain. When the `GridView` passes a recycled view of the right type back into `getView`, a well-behaved adapter fills that view and returns it, and does not build a new one. Where an adapter keeps to this, the returned object is the very one passed in. So the cheapest way to pin the hot path down is `assertSame`. Bind position 0 with no recycled view, then bind every other position into that same view and check that the same object comes back each time.

One edge needs care. The grid mixes kinds of tile: recipe categories, About us and My Favourite. The adapter may declare more than one view type for them. The framework only offers a recycled view of the same type, so the check has to do the same. It should compare `getItemViewType(position)` with the type of position 0 and skip any position whose type differs. Otherwise the test would demand a reuse that no real scroll would ever ask for. If the adapter keeps the default single type, as it probably does, every position qualifies.

Skipping brings its own risk. If every other position had a different type, the loop would pass after checking nothing. So the helper counts the rebinds it actually checks, and the test asserts that the count is above zero. A second risk is that binding many tiles into one view leaves it unable to show the first tile again. Binding position 0 back into the same view at the end pins that down too, since that is what scrolling back to the top does.

I put the loop in a private helper beside `openVegDialog` and `checkBoxOf`. The new test then reads like the others: `loadRecipes()`, `openGrid()`, find `R.id.gridView1`, check. The helper takes the adapter as a `ListAdapter`, because that is what `GridView.getAdapter()` returns. That needs an import, plus `assertSame` and `assertTrue` next to the existing static asserts. I keep the tile count check in the new test as well, so the rebinding provably ran over the same 13 tiles.

I considered folding the check into `gridShowsThirteenTilesAndOpensWhatEachNames`. But a failure there would be harder to read: a recycling regression would look like a navigation one. A separate test names the property it guards. Nothing in the existing tests changes. Their tile count, intents, veg preference keys and ad checks all stay as they are.

An example with the present adapter: `getCount()` gives 13. If all tiles share one view type, the helper binds position 0 once with `null`. It then binds positions 1 through 12 into that view, checks 12 rebinds with `assertSame`, binds position 0 back, and returns 12, so the test passes. Now suppose someone rewrites `getView` to inflate on every call. The first rebind, position 1, returns a new view and `assertSame` fails at once, while the existing tile count test still passes.

The test should fail for exactly one reason: the adapter ignores a recycled view of a matching type. It should not depend on what the tile layout contains. That is why it never looks inside the views, and it leaves text and images to the tap tests that already exist.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +43,19 @@
 		assertEquals(RecipesActivity.class.getName(), favourites.getComponent().getClassName());
 		// The favourites list is picked by ReceipesItem -5, not by a category name.
 		assertEquals(-5, favourites.getIntExtra("ReceipesItem", 0));
+	}
+
+	@Test
+	public void gridRebindsTilesIntoRecycledViews() throws Exception {
+		loadRecipes();
+		Categorylist grid = openGrid();
+		GridView tiles = grid.findViewById(R.id.gridView1);
+		ListAdapter adapter = tiles.getAdapter();
+		// Scrolling binds tiles into recycled views on every frame, so a tile that inflates a new
+		// view instead of filling the one it is offered makes the grid slow.
+		int rebinds = rebindIntoFirstTile(adapter, tiles);
+		assertTrue(rebinds > 0);
+		assertEquals(13, adapter.getCount());
 	}
 
 	@Test
@@ -91,6 +107,23 @@
 		return dialog;
 	}
 
+	private static int rebindIntoFirstTile(ListAdapter adapter, ViewGroup parent) {
+		View first = adapter.getView(0, null, parent);
+		int type = adapter.getItemViewType(0);
+		int rebinds = 0;
+		for (int position = 1; position < adapter.getCount(); position++) {
+			// The grid only offers a recycled view to a tile of the same view type.
+			if (adapter.getItemViewType(position) != type) {
+				continue;
+			}
+			assertSame(first, adapter.getView(position, first, parent));
+			rebinds++;
+		}
+		// Scrolling back to the top binds the first tile into the same view again.
+		assertSame(first, adapter.getView(0, first, parent));
+		return rebinds;
+	}
+
 	private static CheckBox checkBoxOf(AlertDialog dialog) {
 		// The dialog's custom view is a group whose first child is the veg check box.
 		return (CheckBox) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
